When a row on the more screen renders wrongly, the binding code gives no clue why. A title that stays in the wrong place, an icon left over from a recycled row, or a crash because the row layout has no divider line all happen silently. Each case should leave a clear log entry naming the affected row, so layout problems can be traced without a debugger. Rendering should not change.

bindViews has three quiet fallbacks. When titleView.getLayoutParams() returns null, it skips the whole title repositioning. The text and subtitle visibility still change, but the title keeps whatever rules and margins it had. When iconRes is -1, the image view is left alone. Since the adapter probably reuses row views, that row can show the icon of the previous row. The divider is fetched with contentView.findViewById(R.id.line) in each branch and dereferenced at once. A row layout without that id crashes with a bare NullPointerException that says nothing about which item was being bound. None of these paths logs anything, so a wrong-looking row gives no hint of its cause.

I want a log line at each of those points, without changing what gets drawn or thrown. The tag comes from getClass().getSimpleName(). That way the entry names the concrete subclass, such as CacheClearItem or FragmentItem, rather than the abstract base. An anonymous subclass would give an empty simple name, so the code falls back to "MoreItem". A single static constant would hide which subclass was involved. That matters here because FragmentItem changes its type after construction and others change rightText later. I avoid Log.isLoggable, because it rejects long tags on older platform versions, and plain Log calls are enough.

For the missing layout params I use a warning that carries the title, since the row still renders but may be misplaced. For the missing icon I use a debug entry, because -1 is a documented, legitimate value and not an error. For the divider I look the view up once into a local. If it is null I log an error with the title and itemType, then let the following setVisibility call fail exactly as it does now. Catching or skipping would change behaviour and could hide a broken layout. The local also replaces two identical findViewById calls with one, which returns the same view, so the visible result is the same. The only new import is android.util.Log. The comment above the layout-params lookup stays accurate, because the null case still only changes text and visibility.

As an example, take an item titled "Clear cache" with iconRes -1 and itemType 19, bound into a recycled row. Today the row keeps the old icon, shows the line, and logs nothing. Afterwards the row looks identical, and a debug entry tagged with the subclass name says that "Clear cache" has no icon and keeps its previous drawable. Now take an item with itemType 5 bound into a layout lacking the line view. Today it throws a NullPointerException on the GONE branch. Afterwards it throws the same exception, preceded by an error entry naming the title and "type 5".

A test should use mocked views to check three things. The visibility calls stay the same for types 19 and 5. A null-params title view still gets its text set. A missing line view still throws, now after the error entry.

@@ -8,6 +8,7 @@
 package com.pelmebex.common.fragment.more;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +43,15 @@
 				   ImageView imageView, TextView rightTextView) {
 		// This can be null. In that case only the text and visibility change, and the title
 		// position is left as it was.
+		String logTag = getClass().getSimpleName();
+		if (TextUtils.isEmpty(logTag)) {
+			logTag = "MoreItem";
+		}
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (layoutParams == null) {
+			Log.w(logTag, "bindViews: title view of \"" + this.title
+					+ "\" has no layout params, title position is left unchanged");
+		}
 		titleView.setText(this.title);
 
 		if (!TextUtils.isEmpty(this.subtitle)) {
@@ -75,15 +84,23 @@
 		// already had.
 		if (this.iconRes != -1) {
 			imageView.setImageResource(this.iconRes);
+		} else {
+			Log.d(logTag, "bindViews: no icon for \"" + this.title
+					+ "\", image view keeps its previous drawable");
 		}
 		// A null right text is shown as an empty string.
 		rightTextView.setText(this.rightText == null ? "" : this.rightText);
 
 		// only items of type 19 show the divider line
+		View line = contentView.findViewById(R.id.line);
+		if (line == null) {
+			Log.e(logTag, "bindViews: row of \"" + this.title + "\" (type " + this.itemType
+					+ ") has no view with id line");
+		}
 		if (this.itemType == 19) {
-			contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 		}else {
-			contentView.findViewById(R.id.line).setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
 		}
 	}
 
